When a paged journeys or bookings list is refreshed because its data source was invalidated, loads the old source has already started keep running on a scope that nothing ever cancels. They spend network traffic on pages that no longer belong to any current list, and repeated refreshes stack them up. Invalidating a source should stop whatever it is still loading, while its replacement loads normally. Journeys and bookings must behave the same way here, and their paging rules should be stated only once. Page size, placeholders, sorting and status reporting stay as they are.

Both paged methods create a `CoroutineScope(Dispatchers.IO)` inline, as an argument to the data source constructor. The factory keeps no reference to that scope, and neither `getPagedJourneys` nor `getPagedBookings` has any code that cancels it. The paging library calls `create()` again after a source is invalidated, so each refresh produces a new source with a new scope, and the previous scope stays active with whatever was launched on it.

The status side already handles replacement correctly. `sourceLiveData` receives the new source, and `switchMap` moves `networkState` and `initialLoad` over to it. Only the work itself is left behind: the observers let go of the old source, but its coroutines do not know that. The paging library also ignores pages that an invalidated source delivers, so finishing those loads has no benefit for the list.

Take `getPagedJourneys("traveller1")` with the default `JourneySort.UPCOMING`. The page size is 10, so the first load asks for 30 items. Suppose the source is invalidated while that request is in flight. Today the first scope remains active, `create()` builds a second source with a second scope, and two first loads overlap. With the change, the first scope is cancelled at the moment of invalidation, and only the second source's load is left to run to its end.

The effect grows with repetition. If a bookings list is invalidated three times before any response arrives, and each replacement source gets as far as starting its load, the present code can have four first loads running: three superseded ones and the current one. With the new behaviour the three superseded scopes are cancelled, and one active scope remains.

The natural moment to cancel is the invalidation itself. `DataSource` offers `addInvalidatedCallback`, so `create()` can keep the scope in a local value, pass it to the source, and register a callback that cancels it. Each callback captures exactly one scope, so a source can never cancel the loads of its replacement. The callback is registered before the source is returned to the paging library, which means no load has been requested by then and the invalidation cannot be missed.

I considered remembering the previous scope in the factory and cancelling it at the start of the next `create()`. That would add a mutable field, and the old load would keep running until the library gets round to asking for a replacement. If nobody is observing the list at that point, the replacement may come much later or never. The callback needs no field and does not depend on a successor.

A single scope owned by the repository would be wrong as well. Cancelling it for one list would stop the loads of every other list, and a cancelled scope cannot be used again. It would also give the class state that it does not have today. One scope per source is the right granularity, and the present code already chooses it; it only lacks the cancellation.

The two methods contain almost the same anonymous factory, so adding the callback in place would mean writing it twice and hoping that both copies stay alike. I prefer one private nested class, `PagedSourceFactory`, which owns the scope, the callback and `sourceLiveData`. Each method passes a lambda that builds its own source from the scope it is handed. The sort order stays inside the journeys lambda, so the shared class knows nothing about it.

The class has a type parameter for the concrete source as well as one for the item. This matters because `networkState` and `initialLoad` are read from `PagedJourneyDataSource` and `PagedBookingsDataSource` through `sourceLiveData`, and a plain `DataSource<Int, T>` does not have those properties. I write both type arguments explicitly at the two call sites, so nothing depends on how well the compiler infers the item type from the bound.

The list configuration is duplicated too: placeholders off and a page size of 10 in both methods. A small private function, `pagedListConfig`, can return it and carry the comment about the 30-item first load. I leave the `LivePagedListBuilder` call and the `switchMap` lines in each method, because the `PagedResource` is assembled there from values with concrete types, and wrapping that as well would need more generics for little gain.

Callers should not need any adjustment. `JourneysViewModel` calls `getPagedJourneys(username, it)` and `BookingsViewModel` calls `getPagedBookings(it)`, and both signatures and the `PagedResource` return type stay the same. What they can notice is that an abandoned request ends early. One limit remains: asking for journeys with a different sort order builds a separate factory and does not invalidate the earlier source, so loads started for the earlier order still run to completion. Tying those to a screen's lifetime would need something from the caller, and I keep that out of this change.

Cancellation in coroutines is cooperative. A suspended service call will probably stop promptly, whereas blocking work would only end at its next suspension point. It also reaches only the coroutines that a source launches on the scope it receives, so the comment on the shared factory has to state that requirement. Both sources take a `scope` parameter and probably use it for all their loads, but that is worth confirming.

The other thing to check is how the sources treat a `CancellationException`. If one of them catches every exception and posts a failure to its `networkState`, an observer could see that failure briefly, because the replacement arrives through `postValue` and the old source is still the current one until then. If so, the source should rethrow cancellation instead of reporting it. The factory cannot distinguish the two cases, so this does not belong here.

A test should use a fake service whose call suspends until it is released. It should start a paged list, invalidate the current source, and assert that the first call is cancelled while the second one completes and fills the list. The same case should run for journeys and for bookings, since equal behaviour is part of the aim. A further assertion should check that a source which is never invalidated keeps loading later pages, which pins down that cancellation is not triggered too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Turns JourneyService calls into LiveData for journeys, bookings, weather, documents and
- * discovery places. The two paged methods each build a DataSource.Factory whose create() makes a
- * new data source on its own IO coroutine scope and posts it to a LiveData, so network and
- * initial-load state can follow the current source through switchMap. The other reads wrap one
+ * discovery places. The two paged methods share one kind of DataSource.Factory, whose create()
+ * makes a new data source on its own IO coroutine scope and posts it to a LiveData, so network and
+ * initial-load state can follow the current source through switchMap. Invalidating a source cancels
+ * its scope and with it any load that is still running. The other reads wrap one
  * service call with convertToLiveData or convert, and uploadDocument is a suspend call returning
  * the raw network response.
  */
@@ -37,6 +38,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 
 /**
  * Holds no state besides the service, so every call returns new LiveData objects and, for the
@@ -48,45 +50,24 @@
 
     /**
      * The returned PagedResource bundles the paged list with the network and initial-load state of
-     * whichever data source is current; sorting defaults to UPCOMING.
+     * whichever data source is current; sorting defaults to UPCOMING. Invalidating the current
+     * source cancels the loads it has started, and the source that replaces it loads afresh.
      */
     fun getPagedJourneys(
         username: String,
         sortBy: JourneySort = JourneySort.UPCOMING
     ): PagedResource<Journey> {
 
-        val sourceFactory = object : DataSource.Factory<Int, Journey>() {
-
-            // Keeps the latest source built by create(); the paging library calls create() again
-            // after a source is invalidated, so this value changes and the status streams move to
-            // the new source.
-            val sourceLiveData = MutableLiveData<PagedJourneyDataSource>()
-
-            override fun create(): DataSource<Int, Journey> {
-                // Each source gets its own CoroutineScope on Dispatchers.IO, so its loads run off
-                // the main thread.
-                val source = PagedJourneyDataSource(
-                    service = service,
-                    username = username,
-                    scope = CoroutineScope(Dispatchers.IO),
-                    sort = sortBy
-                )
-
-                // postValue is used because the paging library calls create() off the main thread;
-                // observers get the new source later, so status may briefly lag the list.
-                sourceLiveData.postValue(source)
-                return source
-            }
+        val sourceFactory = PagedSourceFactory<Journey, PagedJourneyDataSource> { scope ->
+            PagedJourneyDataSource(
+                service = service,
+                username = username,
+                scope = scope,
+                sort = sortBy
+            )
         }
 
-        // With placeholders off, the list grows only as pages arrive; by default the first load
-        // asks for three pages (30 items), then 10 per page.
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setPageSize(10)
-            .build()
-
-        val pagedList = LivePagedListBuilder(sourceFactory, config).build()
+        val pagedList = LivePagedListBuilder(sourceFactory, pagedListConfig()).build()
         // switchMap drops the old source's state once a new source is posted, so observers never
         // see stale status.
         val networkState = Transformations.switchMap(sourceFactory.sourceLiveData) { it.networkState }
@@ -96,36 +77,35 @@
     }
 
     /**
-     * Same factory pattern as getPagedJourneys, without a sort order.
+     * Same paging and cancellation as getPagedJourneys, without a sort order.
      */
     fun getPagedBookings(username: String): PagedResource<Booking> {
 
-        val sourceFactory = object : DataSource.Factory<Int, Booking>() {
-
-            val sourceLiveData = MutableLiveData<PagedBookingsDataSource>()
-
-            override fun create(): DataSource<Int, Booking> {
-                val source = PagedBookingsDataSource(
-                    service = service,
-                    username = username,
-                    scope = CoroutineScope(Dispatchers.IO)
-                )
-
-                sourceLiveData.postValue(source)
-                return source
-            }
+        val sourceFactory = PagedSourceFactory<Booking, PagedBookingsDataSource> { scope ->
+            PagedBookingsDataSource(
+                service = service,
+                username = username,
+                scope = scope
+            )
         }
 
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setPageSize(10)
-            .build()
-
-        val pagedList = LivePagedListBuilder(sourceFactory, config).build()
+        val pagedList = LivePagedListBuilder(sourceFactory, pagedListConfig()).build()
         val networkState = Transformations.switchMap(sourceFactory.sourceLiveData) { it.networkState }
         val initialLoad = Transformations.switchMap(sourceFactory.sourceLiveData) { it.initialLoad }
 
         return PagedResource(pagedList, networkState, initialLoad)
+    }
+
+    /**
+     * The paging rules shared by every paged list of this repository.
+     */
+    private fun pagedListConfig(): PagedList.Config {
+        // With placeholders off, the list grows only as pages arrive; by default the first load
+        // asks for three pages (30 items), then 10 per page.
+        return PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setPageSize(10)
+            .build()
     }
 
     fun getJourneyWeather(journeyId: String): LiveData<Resource<Data<JourneyWeather>>> {
@@ -184,4 +164,35 @@
     fun getBooking(bookingReference: String): LiveData<Resource<Data<Booking>>> {
         return convertToLiveData { service.getBooking(bookingReference) }
     }
+
+    /**
+     * Builds the data sources of one paged list and ends the loads of each source when that source
+     * is invalidated. createSource must hand the given scope to the source for all of its loads,
+     * because only work on that scope is cancelled.
+     */
+    private class PagedSourceFactory<T : Any, S : DataSource<Int, T>>(
+        private val createSource: (CoroutineScope) -> S
+    ) : DataSource.Factory<Int, T>() {
+
+        // Keeps the latest source built by create(); the paging library calls create() again
+        // after a source is invalidated, so this value changes and the status streams move to
+        // the new source.
+        val sourceLiveData = MutableLiveData<S>()
+
+        override fun create(): DataSource<Int, T> {
+            // Each source gets its own CoroutineScope on Dispatchers.IO, so its loads run off
+            // the main thread and can be cancelled without touching any other source.
+            val scope = CoroutineScope(Dispatchers.IO)
+            val source = createSource(scope)
+
+            // Pages from an invalidated source are ignored by the paging library, so there is no
+            // point in letting its loads finish.
+            source.addInvalidatedCallback(DataSource.InvalidatedCallback { scope.cancel() })
+
+            // postValue is used because the paging library calls create() off the main thread;
+            // observers get the new source later, so status may briefly lag the list.
+            sourceLiveData.postValue(source)
+            return source
+        }
+    }
 }
